Two spots in the list adapter are harder to follow than they need to be. Holder creation repeats the same inflater call and a throwaway variable in every branch. The hub-tile icon choice hides the logout case behind a negated test. The logic should read flat, with identical rows.

In onCreateViewHolder each of the three cases builds its own LayoutInflater from parent.getContext(), stores the inflated view in a one-off local, assigns a holder to tileHolder, breaks, and then returns that variable. The only things that really differ between branches are the layout resource and the holder class. In the hub-tile part of onBindViewHolder the icon choice is `if (isSearch) … else if (!isLogout) { nested if/else on the URL } else { logout icon }`. So the logout case is found by reading past a negated condition and a nested block to the final else.

For creation I look up the inflater once, before the switch, and let each case return its holder directly. That removes the shared tileHolder variable, the break statements and the three inflate temporaries. The attachToRoot comment moves above the shared lookup, where it still holds for every branch. I considered a separate helper method that takes a layout id. But a single local inflater is enough and keeps the method self-contained. For binding I turn the icon logic into one flat chain: search, then logout, then a non-empty tile.icon loaded through Glide, otherwise a clear. Search still comes first, so the existing comment that search wins over logout stays true.

The order of the checks must not change. Under both the present and the new code, a label "Buscar" gets ic_search. A label "Cerrar sesión" gets ic_logout in err_red. A label containing both words gets ic_search but keeps the err_red colour, because the colour is set before the icon chain. A tile named "Películas" with icon "" gets its ImageView cleared. With icon "x.png" it loads ApiClient.resolveUrl("x.png") centre-inside. The apparently unused ImageLoader local stays as it is, since this change is only about flattening.

Nothing outside the adapter changes. The fragments still construct it with 0, 1 or 2, and get the same layouts, holders and listeners. A test should bind tiles with each of these labels and icon values and check which drawable or Glide call results. It should also check that each viewType still yields EpisodeViewHolder, ItemViewHolder or TileHolder.

@@ -61,24 +61,17 @@
 
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
-        RecyclerView.ViewHolder tileHolder;
+        // Each layout is inflated with attachToRoot false, so the RecyclerView, not the
+        // inflater, adds the row to the parent.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (this.viewType) {
             case 0:
-                // Each layout is inflated with attachToRoot false, so the RecyclerView, not the
-                // inflater, adds the row to the parent.
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode, parent, false);
-                tileHolder = new EpisodeViewHolder(inflate);
-                break;
+                return new EpisodeViewHolder(inflater.inflate(R.layout.item_episode, parent, false));
             case 1:
-                View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false);
-                tileHolder = new ItemViewHolder(inflate2);
-                break;
+                return new ItemViewHolder(inflater.inflate(R.layout.item_download, parent, false));
             default:
-                View inflate3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hub_tile, parent, false);
-                tileHolder = new TileHolder(inflate3);
-                break;
+                return new TileHolder(inflater.inflate(R.layout.item_hub_tile, parent, false));
         }
-        return tileHolder;
     }
 
     @Override // RecyclerView.Adapter
@@ -130,19 +123,16 @@
                 // gets the search icon while still taking the error colour.
                 if (isSearch) {
                     imageView.setImageResource(R.drawable.ic_search);
-                } else if (!isLogout) {
-                    String iconUrl = tile.icon;
+                } else if (isLogout) {
+                    imageView.setImageResource(R.drawable.ic_logout);
+                } else if (tile.icon.length() > 0) {
                     // A remote icon is requested only for a non-empty URL, which is resolved
                     // through ApiClient first; an empty icon URL clears the ImageView.
-                    if (iconUrl.length() > 0) {
-                        com.bumptech.glide.Glide.RequestManager e = com.bumptech.glide.Glide.with(imageView);
-                        ImageLoader imageLoader = ApiClient.CLIENT;
-                        e.load(ApiClient.resolveUrl(iconUrl)).centerInside().into(imageView);
-                    } else {
-                        com.bumptech.glide.Glide.with(imageView).clear(imageView);
-                    }
+                    com.bumptech.glide.Glide.RequestManager e = com.bumptech.glide.Glide.with(imageView);
+                    ImageLoader imageLoader = ApiClient.CLIENT;
+                    e.load(ApiClient.resolveUrl(tile.icon)).centerInside().into(imageView);
                 } else {
-                    imageView.setImageResource(R.drawable.ic_logout);
+                    com.bumptech.glide.Glide.with(imageView).clear(imageView);
                 }
                 view.setOnFocusChangeListener(new FocusHighlightListener(1));
                 view.setOnClickListener(new ActionClickListener(tile, 3, hubFragment));
